When the location fix fails, or the location client cannot be created, the address picker never searches at all. The list stays empty, and dragging the map does nothing, because camera moves only search after a first nearby search has answered. Without a fix, the picker should still search around the area the map is showing, and then keep following the user's drags as it does after a successful fix.

Nearby searches hang on one flag. `onCameraChangeFinish` only calls `poiSearch` when `isNeedUpdataPoi` is true, and that flag is set in `onPoiSearched`, which answers a radius search. Only two things start such a search: a successful fix in `onLocationChanged` and a finished camera move. If `getErrorCode()` is non-zero, `onLocationChanged` does nothing. If `new AMapLocationClient(this)` throws in `activate`, the catch just prints the trace and returns. In both cases no radius search runs, so the flag never becomes true and every later drag is ignored.

The comment in `activate` claims that after a failure a search starts once the user moves the map. The code does not do that. For example, with a fix that returns a non-zero code such as 12 (a failure code, not 0), nothing is searched now. The user drags the map to a new spot, `onCameraChangeFinish` sees `isNeedUpdataPoi == false`, and still nothing happens. With the fallback, the same failure runs a 2000 m search (`DISTANCE`) around the current camera target with the default `mCityName` of "杭州". Its answer fills the list or shows the no-data hint, and it sets the flag, so the drag then searches around the new centre.

I could flip `isNeedUpdataPoi` directly on failure. That would make drags work, but the screen would sit empty with no hint until the first drag. It would also make the field's comment false, since that comment says the flag waits for the first radius answer. Running a real search instead keeps that rule intact. `onPoiSearched` already sets the flag even when the search itself fails, so either answer unblocks later drags.

The file has an unused `getMapCenterPoint` that looks like the natural source for the centre point. It reads the frame's bounds and the projection, though. `activate` is probably called while the location layer is enabled inside `onCreateActivity`, before layout, so those bounds would still be zero and the point would be meaningless. `aMap.getCameraPosition().target` is the map centre in map coordinates and is available at once, so I use it.

The fallback lives in one small private helper, called from the catch in `activate` and from a new else branch in `onLocationChanged`. The helper returns quietly if the camera position or its target is null. An `AMapException` from `poiSearch` is printed, as elsewhere in the file. The successful path is unchanged: the city update, `mListener.onLocationChanged` and the search around the fix all stay as they are. Because this search is a radius search, a single hit moves the camera without setting `isUpdataFromSearch`, exactly as a one-result answer after a fix does today. I also fix both stale comments, the one in `activate` and the one at the top of `onLocationChanged`.

A test should make the location callback report a non-zero error code. It should check that a radius search is issued around the camera target, and that after its answer a finished camera move triggers another search. A second case should force client creation to fail and expect the same search.

@@ -236,11 +236,12 @@
         // If a client already exists, nothing is restarted.
         if (mlocationClient == null) {
             try {
-                // Creating the client can throw; on failure no location runs, so no nearby search
-                // starts until the user moves the map.
+                // Creating the client can throw; on failure no location runs, so the nearby search
+                // falls back to the current map centre instead.
                 mlocationClient = new AMapLocationClient(this);
             } catch (Exception e) {
                 e.printStackTrace();
+                searchAroundCameraTarget();
                 return;
             }
             mLocationOption = new AMapLocationClientOption();
@@ -279,7 +280,8 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A non-zero error code is ignored: no city update, no icon and no search.
+        // A non-zero error code gives no city update and no icon; the nearby search then runs
+        // around the current map centre instead of the fix.
         if (aMapLocation.getErrorCode() == 0) {
             // 定位成功回调信息，设置相关消息
 
@@ -304,6 +306,25 @@
             } catch (AMapException e) {
                 e.printStackTrace();
             }
+        } else {
+            searchAroundCameraTarget();
+        }
+    }
+
+    /**
+     * Used when no fix is available: runs the nearby search around the current camera target, so
+     * the list shows the area on screen and, once this search answers, later camera moves search
+     * again as they do after a fix.
+     */
+    private void searchAroundCameraTarget() {
+        CameraPosition cameraPosition = aMap.getCameraPosition();
+        if (cameraPosition == null || cameraPosition.target == null) {
+            return;
+        }
+        try {
+            poiSearch(cameraPosition.target.longitude, cameraPosition.target.latitude, DISTANCE);
+        } catch (AMapException e) {
+            e.printStackTrace();
         }
     }
 
